Every seat lock triggered from the show list starts its own background thread. Two quick keystrokes, such as 3 and then 5, run at the same time against the shopping basket. Nothing decides which update finishes last, so the basket can end up with the older count. The first lock to finish also closes the loading page while the other is still working. Seat locks from this list should run one at a time, in the order the keys were pressed. Locks still waiting when the partner disconnects should be dropped. Errors from every lock path should be reported the same way.

The key handler that the show list installs has three places that lock seats: a single typed digit when no editor is active, Enter while the AntallEditor collects digits, and a category mnemonic while the editor is active. Each place builds its own anonymous Runnable, wraps it in a new Thread and starts it at once. Inside, the same steps repeat: show the LoadingPage with "Låser seter", call ShoppingBasket.getInstance().update with either the show or the category, report any exception, and dispose the page in a finally block.

Because every keystroke gets a fresh thread, nothing orders the updates. ShoppingBasket is a singleton, and nothing in this handler tells it to expect concurrent calls from the list. Suppose the user presses 3 and then 5 on the same show. Today two threads start almost together and call update(show, 3) and update(show, 5). Whichever finishes last wins, so the basket can be left with 3 seats even though 5 was the last key pressed. The LoadingPage has a similar problem. The first thread to finish runs dispose while the second is still inside update, so the page disappears while work is still going on. A later showLoading from the other thread can then bring it back.

The order-free behaviour is the real weakness here, and I want to fix it at its root. I will give the list one shared queue that runs basket updates one after another on a single worker thread. A ThreadPoolExecutor from java.util.concurrent with one core thread, one maximum thread and a LinkedBlockingQueue does exactly that, and it comes from the standard library. Jobs run in submission order. For the 3-then-5 example, update(show, 3) finishes completely, then update(show, 5) runs, and the basket ends at 5. Each job shows and disposes the LoadingPage around its own update. Since jobs never overlap, those show and dispose pairs no longer interleave.

One option the code itself suggests is to keep the threads and make ShoppingBasket.update synchronized. That would stop the calls overlapping, but it would still not fix their order, because a thread that starts later can take the lock first. It would also mean changing another class, and that class serves other callers. A queue owned by the list keeps the fix where the threads are created, and it gives a defined order.

The executor is static rather than a per-instance field. The constructor overwrites the static instance, and tests build extra lists with ShowList(true). The basket is a single shared object, so two lists should not each have their own queue racing against the other. The old threads were ordinary non-daemon threads, so a lock in progress kept the JVM alive until it finished. I keep that through a small ThreadFactory that only names the thread. A single core thread that never ends would keep the JVM alive forever after the first lock. So I turn on allowCoreThreadTimeOut with a short keep-alive, and the worker goes away once the queue is idle.

With a shared queue, the three copies of the try/catch/finally block can become one private helper, lockSeats. It takes the actual basket call and submits a job that wraps it with the LoadingPage handling. update throws checked exceptions, so a plain Runnable cannot carry the call. I add a tiny private interface, BasketUpdate, whose run method is declared to throw Exception. The call sites pass anonymous implementations, written in the same anonymous-class style the file already uses for its listeners.

Error reporting is where the three paths differ today. The single-digit path reports through GuiUtil.showError, and the Enter and category paths use MainFrame.showError. With one helper there is one place that reports, and I use MainFrame.showError, which two of the three paths already use. For a user, the single-digit path now reports errors the same way as the multi-digit paths. The task asks for this on purpose. The Enter path also holds a local, long time = System.currentTimeMillis(), that is never read. It does not survive the move into the helper.

The Enter and category paths both check the count inside the thread today (antall > 0, ant > 0), so a count of 0 starts a thread that does nothing. I move that check in front of the submission. A count of 0 now queues nothing, which gives the same visible result: no seats are locked and the LoadingPage is never shown. The editor is still cleared and the row is still repainted after the check, exactly as before. Count and show are still read on the event thread before editor is set to null, because the queued job runs later. I keep that comment and reword it to talk about the queue instead of a thread. The single-digit path has no count check today and parses the key char straight into antall. I leave it unchanged, so pressing 0 still sends update(show, 0) through the queue, as it does now.

Disconnect is the other case the queue creates. Today disconnect only clears the selection. Any thread already started simply runs and most likely fails against a connection that is gone. With a queue, keystrokes pressed just before a disconnect could wait and then run against no partner, or against the next partner after a reconnect. So disconnect also clears the executor's pending queue through getQueue().clear(). The job that is already running is not interrupted. It finishes or fails as before, and only jobs that have not started are dropped. I update the doc comment on disconnect, which now claims that only the selection is cleared.

The class header also says that basket updates run on background threads behind the LoadingPage. I reword that line to describe one background queue in key order. The comment above the single-digit lock, which talks about running off the event thread and the finally block disposing the page, moves in spirit to the helper's doc comment. At the call site it is replaced by a short note that the lock is queued behind earlier ones.

Nothing a caller uses changes. isEditing, cancelEditing, startMultipleEdit, getSelectedShow, selectShow, getShowAt and the two constructors keep their signatures and behaviour. The simple constructor used in tests never installs the key handler, so it never submits anything. The new members are private or private static, and the shared executor does not start a thread until the first lock is queued.

A test should drive the key handler with a fake basket that records its calls. It should press two digits in quick succession and check that the recorded updates arrive in key order, with the last one matching the last key. A second case should block the first job, call disconnect, and check that a second queued job never reaches the basket. A third case should commit an editor with a count of 0 through Enter and check that the basket is not called and the editor is cleared.

@@ -4,8 +4,8 @@
  * passed to ShowSelectionFunnel, and the selected row is put back after model updates and when
  * focus returns. When not built as simple, a key handler either locks a single typed digit at once
  * or, after startMultipleEdit has set the AntallEditor, collects several digits shown inline until
- * Enter or a category key commits them. Basket updates run on background threads behind the
- * LoadingPage.
+ * Enter or a category key commits them. Basket updates run one at a time, in key order, on a single
+ * background queue behind the LoadingPage.
  */
 package com.dx.ebillett.seats.gui;
 
@@ -47,6 +47,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -77,6 +81,23 @@
 	 * Overwritten by every constructor call, so getInstance returns the most recently built list.
 	 */
 	private static ShowList instance;
+	/**
+	 * Runs seat locks one after another in the order they were queued, so a later keystroke can
+	 * never be overtaken by an earlier one. Shared by all lists because ShoppingBasket is shared.
+	 */
+	private static final ThreadPoolExecutor LOCK_QUEUE = new ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+	{
+		public Thread newThread(Runnable r)
+		{
+			return new Thread(r, "ShowList seat locks");
+		}
+	});
+
+	static
+	{
+		// Lets the worker end when idle, so the queue does not keep the program alive.
+		LOCK_QUEUE.allowCoreThreadTimeOut(true);
+	}
 
 	public ShowList()
     {
@@ -163,27 +184,15 @@
 							case KeyEvent.VK_NUMPAD9:
 								final int antall = Integer.parseInt(String.valueOf(e.getKeyChar()));
 								final Show selectedShow = getSelectedShow();
-								// The basket update runs off the event thread so the LoadingPage
-								// can be shown while it works; the finally block disposes the page
-								// even when update throws.
-								new Thread(new Runnable(){
-									public void run()
+								// The lock is queued behind any earlier ones, so the last digit
+								// pressed is the count the basket ends with.
+								lockSeats(new BasketUpdate()
+								{
+									public void run() throws Exception
 									{
-										try
-										{
-											LoadingPage.getInstance().showLoading("Låser seter");
-											ShoppingBasket.getInstance().update(selectedShow, antall);
-										}
-										catch(Exception e)
-										{
-											GuiUtil.showError(e);
-										}
-										finally
-										{
-											LoadingPage.getInstance().dispose();
-										}
+										ShoppingBasket.getInstance().update(selectedShow, antall);
 									}
-								}).start();
+								});
 								return true;
 							// Ctrl+C copies the show ID as text; a plain C has no break, so it
 							// leaves the switch and is tried as a category mnemonic below.
@@ -217,32 +226,19 @@
 						{
 							case KeyEvent.VK_ENTER:
 								// Count and show are read now, before editor is cleared below,
-								// because the thread runs later; a count of 0 locks nothing.
+								// because the queued lock runs later; a count of 0 queues nothing.
 								final int antall = editor.getAntall();
 								final Show selectedShow = getSelectedShow();
-								new Thread(new Runnable()
+								if(antall > 0)
 								{
-									public void run()
+									lockSeats(new BasketUpdate()
 									{
-										if(antall > 0)
+										public void run() throws Exception
 										{
-											try
-											{
-												LoadingPage.getInstance().showLoading("Låser seter");
-												long time = System.currentTimeMillis();
-												ShoppingBasket.getInstance().update(selectedShow, antall);
-											}
-											catch(Exception e)
-					                        {
-												MainFrame.showError(e);
-					                        }
-											finally
-											{
-												LoadingPage.getInstance().dispose();
-											}
+											ShoppingBasket.getInstance().update(selectedShow, antall);
 										}
-									}
-								}).start();
+									});
+								}
 								editor = null;
 								// Repaints the row so the renderer stops drawing the editor box in
 								// column 1.
@@ -296,28 +292,16 @@
 								if(category != null)
 								{
 									final int ant = editor.getAntall();
-									new Thread(new Runnable()
+									if(ant > 0)
 									{
-										public void run()
+										lockSeats(new BasketUpdate()
 										{
-											if(ant > 0)
+											public void run() throws Exception
 											{
-												try
-												{
-													LoadingPage.getInstance().showLoading("Låser seter");
-													ShoppingBasket.getInstance().update(category, ant);
-												}
-												catch(Exception e)
-						                        {
-													MainFrame.showError(e);
-						                        }
-												finally
-												{
-													LoadingPage.getInstance().dispose();
-												}
+												ShoppingBasket.getInstance().update(category, ant);
 											}
-										}
-									}).start();
+										});
+									}
 									editor = null;
 									model.fireTableRowsUpdated(row, row);
 									return true;
@@ -488,12 +472,49 @@
     }
 
 	/**
-	 * Only the selection is cleared here; the rows are removed by ShowModel's own disconnect.
+	 * Clears the selection and drops seat locks that are queued but not yet started; a lock already
+	 * running is left to finish. The rows are removed by ShowModel's own disconnect.
 	 */
 	public void disconnect()
     {
+		LOCK_QUEUE.getQueue().clear();
 		getSelectionModel().clearSelection();
     }
+
+	/**
+	 * Queues one basket update behind any earlier ones. The LoadingPage is shown while it runs and
+	 * disposed afterwards even when the update throws; errors are reported through MainFrame.
+	 */
+	private void lockSeats(final BasketUpdate update)
+	{
+		LOCK_QUEUE.execute(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					LoadingPage.getInstance().showLoading("Låser seter");
+					update.run();
+				}
+				catch(Exception e)
+				{
+					MainFrame.showError(e);
+				}
+				finally
+				{
+					LoadingPage.getInstance().dispose();
+				}
+			}
+		});
+	}
+
+	/**
+	 * One call into ShoppingBasket, run later on the lock queue.
+	 */
+	private interface BasketUpdate
+	{
+		void run() throws Exception;
+	}
 
 	public String getDescription()
     {
